The sparkle-star notice keeps scrolling for its full ten seconds even after the user taps "go now" and is taken into the advertised room. The banner then stays over the room the user just opened, and whoever queues notices only learns it is gone when the scroll ends. When "go now" really leads into a room, the notice should close at once and report its dismissal straight away, and only once. When the tap does nothing, because the user is already in that room or the room id is 0, the notice should keep scrolling as it does today.

Today `createView` registers a debounced click on `tvGoNow` that only calls `enterRoom(mNotice, context, v)`. The notice disappears in exactly one place: `onAnimationEnd` of the 10000 ms `TranslateAnimation` on `tvContent`. There it calls `rootView.removeAllViews()` and notifies the listener from `getDismissListener()` if there is one. A tap on "go now" has no effect on the notice's lifetime, and `enterRoom` returns `void`, so the click handler cannot tell whether a room was opened.

The fix has two halves. The click handler has to know whether navigation happened, and closing the notice has to be callable from two places without running twice.

For the first half, `enterRoom` should return a `boolean`. It returns `false` on the early exit, when `LiveRoomManager.Companion.getInstance().getRoomId1() == mNotice.getRoomId()` or `mNotice.getRoomId() == 0`. It returns `true` after `LiveStartHelperNew.instance.enterLiveRoom(context, builder)` has been called. The method is `public static`, and a caller that uses it as a statement still compiles when the return type goes from `void` to `boolean`. The known caller only constructs the view with `new SparkleStarNoticeView()` and never calls `enterRoom` directly, so nothing outside the class needs to change. I considered deciding inside the click lambda whether navigation will happen, by repeating the room-id test. That would duplicate the condition and let the two copies drift apart, so the method that makes the decision should report it.

For the second half, the removal code now in `onAnimationEnd` moves into a local `Runnable`, `dismissNotice`. Both the animation end and the "go now" path call it. It carries a one-element `boolean` array as a flag, which a lambda can change while the array reference itself stays final, so the first call empties `rootView` and notifies the listener and every later call returns at once.

The guard matters because of how the early close works. To stop the scroll I call `tvContent.clearAnimation()`. On Android, clearing a running animation probably fires the animation listener's `onAnimationEnd`, and that would reach `dismissNotice` again. Without the guard, `onDismiss()` would run twice and a notice queue would probably advance two slots. With the guard the result is the same whether or not the platform fires the end callback on clear. I considered swapping the listener out before clearing, but that depends on the platform's ordering, and the flag does not.

I also considered leaving the animation running after the early removal, since the view is detached and the animation would never draw again. Clearing it is cleaner: nothing keeps ticking on a removed view, and the guarded end callback is harmless.

`dismissNotice` has to be declared before the click listener that uses it. It refers only to its flag, `rootView` and `getDismissListener()`, all available at that point, so it can sit just above the "马上前往" registration. The click lambda refers to `tvContent`, which is already final. The existing comments about `removeAllViews()` clearing every child of `rootView`, and about the null check on the listener, move with the code, because both statements stay true. Two more comments become false and need mending: the one above `setDuration` saying the duration is how long the notice stays on screen, and the file header describing only the scroll-based removal. The new body of `onAnimationEnd` gets a short note that it does nothing when "go now" has already closed the notice.

Some cases behave differently, and some do not. If the tap hits the early return, for example when the user is already in room 456 and the notice is for room 456, or the notice carries room id 0, `enterRoom` returns `false`. The handler then does nothing and the notice scrolls to the end and closes after 10 seconds as before. If the user is in room 123 and taps a notice for room 456, the builder gets room id 456, `enterLiveRoom` is called and `true` comes back. The text animation is cleared, `rootView` is emptied, and `onDismiss()` fires right then rather than up to ten seconds later. When the scroll runs to the end untouched, `dismissNotice` runs once from `onAnimationEnd`, and that matches today's behaviour exactly. The debounced click wrapper already stops a rapid double tap from opening the room twice, and even if it did not, the flag keeps the dismissal single.

A test should pin down three things. First, `enterRoom` returns `false` for room id 0 and for the current room id, and `true` otherwise. Second, after a "go now" tap that enters a room, `rootView` has no children and the dismiss listener has been called exactly once, including after the animation end callback fires. Third, after a tap that does not enter a room, the listener is not called until the animation ends. The text colours, the nickname truncation, the layout position and the 10000 ms duration are untouched.

@@ -5,7 +5,8 @@
  * the caller's rootView below the status bar. The text then slides across for 10 seconds. When
  * that ends, rootView is emptied and the base class's dismiss listener is notified. Tapping the
  * "go now" label calls enterRoom, which opens the notice's room unless the user is already in it
- * or its id is 0.
+ * or its id is 0. When a room is actually opened, the notice stops scrolling and closes at once,
+ * with the same single dismiss notification the scroll end would have given.
  */
 package app.live.broadcast.notify;
 
@@ -77,8 +78,32 @@
                 break;
         }
 
-        // 马上前往：点击事件
-        ViewExtensions.setDebouncedClickListener(tvGoNow,v -> enterRoom(mNotice, context, v));
+        // Closes the notice once: the first call empties rootView and notifies the dismiss listener,
+        // later calls (for example the animation end that follows an early close) do nothing.
+        final boolean[] dismissed = {false};
+        final Runnable dismissNotice = () -> {
+            if (dismissed[0]) {
+                return;
+            }
+            dismissed[0] = true;
+            // This clears every child of rootView, not just this notice, so anything else
+            // added there disappears too.
+            rootView.removeAllViews();
+            // The listener is null when none was set, so it is checked before use.
+            DismissListener dismissListener = getDismissListener();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        };
+
+        // 马上前往：点击事件，进入房间后立即关闭通知
+        ViewExtensions.setDebouncedClickListener(tvGoNow, v -> {
+            if (enterRoom(mNotice, context, v)) {
+                // Stop the scroll so the notice does not keep running over the room just opened.
+                tvContent.clearAnimation();
+                dismissNotice.run();
+            }
+        });
 
         // view添加到rootView
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,7 +118,7 @@
         // "parent" means tvContent's container, not rootView.
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
         // The duration is also how long the whole notice stays on screen, because onAnimationEnd
-        // removes it.
+        // removes it, unless "go now" leads into a room earlier and closes it then.
         translateAnimation.setDuration(10000L);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,14 +127,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This clears every child of rootView, not just this notice, so anything else
-                // added there disappears too.
-                rootView.removeAllViews();
-                // The listener is null when none was set, so it is checked before use.
-                DismissListener dismissListener = getDismissListener();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                // Does nothing when "go now" has already closed the notice.
+                dismissNotice.run();
             }
 
             @Override
@@ -146,10 +165,13 @@
 
     /*
      * 点击“马上前往”，进入直播间
+     * 返回 true 表示已发起进入房间，false 表示未跳转
      * */
-    public static final void enterRoom(SparkleStarNotice mNotice, Context context, View v) {
+    public static final boolean enterRoom(SparkleStarNotice mNotice, Context context, View v) {
         // 已在该房间内或房间号为0时不跳转
-        if (LiveRoomManager.Companion.getInstance().getRoomId1() == mNotice.getRoomId() || mNotice.getRoomId() == 0) return;
+        if (LiveRoomManager.Companion.getInstance().getRoomId1() == mNotice.getRoomId() || mNotice.getRoomId() == 0) {
+            return false;
+        }
 
         // 进入房间
         LiveStartConfigBuilder builder = new LiveStartConfigBuilder();
@@ -157,6 +179,7 @@
         // default.
         builder.setRoomId(mNotice.getRoomId());
         LiveStartHelperNew.instance.enterLiveRoom(context, builder);
+        return true;
     }
 
 }
